The callout text view can only be styled from layout attributes. Its two gradient colors and its corner radius are readable from code, but nothing outside the class can change them once the view exists, so a screen that wants to restyle a callout has to inflate a different one. Let callers assign backgroundColorStart, backgroundColorEnd and cornerRadius at any time on the main thread. A change to a view already on screen should show on the next draw, and one made before layout should be used when the view first gets a size. Attributes and defaults must keep working as today.

The three values that shape the background, backgroundColorEnd, backgroundColorStart and cornerRadius, are public to read but carry a private setter. The comment on the end color says so outright: it cannot change after init. That makes the view a one-shot component. A callout that should go from a neutral to a highlighted look, or lose its rounding when docked against something, cannot do so without being replaced.

Making the setters public and stopping there would be worse than the present state. The gradient is built inside onSizeChanged, and the path is reset and refilled there too. A LinearGradient takes its colors when it is constructed, and the rounded path holds numbers copied from cornerRadius when it is filled. A plain assignment would therefore change what the property reports while the screen kept the old look until the next resize. The setter has to rebuild what it affects and ask for a redraw.

A concrete case: a view 200 px wide and 48 px high runs from red on the left to blue on the right. Under the present lines, assigning green to backgroundColorEnd from outside does not compile. With the new setter, the field becomes green, a fresh gradient from red at x = 0 to green at x = 200 goes onto backgroundPaint, and the view is invalidated. The path stays as it is, because no color feeds into it.

The radius behaves the same way on the other half. With cornerRadius at 16, the top-right and bottom-left corners round by 16 px. Assigning 24 resets backgroundPath and fills it again with 24 px in those two corners, and the shader is left alone since it depends only on the width and the two colors. This is why I split the work in onSizeChanged into one function for the shader and one for the path: each setter rebuilds just its own half, and a resize still rebuilds both.

I consider marking the background dirty in the setters and rebuilding lazily during drawing. It would merge two color assignments into one rebuild, but it puts allocation into the draw pass and adds state that has to be kept right. Changing both colors in a row builds two gradients with the immediate approach, and the second simply replaces the first on the paint. Both happen before the next frame when the calls are made together on the main thread, so the intermediate pair never shows. The simpler form wins.

Calling requestLayout and hoping onSizeChanged does the work is no option either. That callback only runs when the size differs, and neither a color nor a radius changes the measured size here. The rebuild would usually not happen at all, and the layout pass would be wasted.

The setters also run inside init, because the values read from the attributes are assigned to the same properties. Kotlin requires an initializer on a property with a backing field and a custom setter, so the three start at 0 and init then overwrites them. At that moment the view has no size, and building a gradient of zero width would be pointless. So the shared helper checks that width and height are both above zero before it rebuilds or invalidates, and init ends up only storing values, as it does now. The paint and the path are declared ahead of init, so nothing would be uninitialized even without that check.

The same check covers code that restyles a callout right after creating it. Assigning a radius of 24 to a view that has not been laid out stores 24 and does nothing else. When the view gets, say, 200 by 48 px, onSizeChanged builds both parts from the current fields and the first background already has the new corners. If only one dimension is zero, the assignment is likewise just stored, and the size change that eventually makes the view drawable picks it up. No update can get lost between those two paths.

I keep the size check out of the two rebuild functions themselves. onSizeChanged currently rebuilds for any size it is handed, including a collapse to zero, which leaves an empty path. Returning early there would keep the old, larger path around on a collapsed view. With the check in the setter route only, the resize route does precisely what it does today.

Inside the rebuild functions, width is no longer the callback parameter but the view's own property. That is safe for a resize, because the platform stores the new bounds before it calls onSizeChanged, so both give the same number. It also means a setter needs no remembered dimensions and no extra fields. I note this next to the calls, since it is the one assumption a later reader may wonder about.

Each setter returns early when the value equals the current one. Binding code in a list often assigns the same colors again and again, and there is no reason to build a gradient or redraw for that. The starting value of 0 does not upset this: if an attribute really is a fully transparent black or a zero radius, the field already holds the right value and skipping the assignment changes nothing.

Compatibility looks straightforward. The property names, types and getters stay, so code that reads them still compiles, and the attributes are still read with the same resource fallbacks. Widening a setter only adds to what callers may do. Some comments need to follow: the one on the end color becomes false, the one on the paint names onSizeChanged as the place where the shader is set, and the file header and class description should say that the look can change from code.

Tests should pin down the three routes. One lays the view out at a fixed size, assigns a new end color, draws into a bitmap and checks a pixel near the right edge. Another assigns a larger radius after layout and checks that a pixel just inside the top-right corner, covered before, is now clear, while the top-left corner stays filled. A third assigns values before any layout and expects the first drawing to use them. It is also worth asserting that a view inflated with attributes and never touched from code draws the colors and radius those attributes give.

@@ -2,7 +2,8 @@
  * Draws text over a left-to-right gradient background with two rounded corners. Init reads the
  * colors and radius from attributes, falling back to resource defaults, and then applies fixed
  * padding, text appearance and color. onSizeChanged rebuilds the shader and path, and onDraw
- * paints them beneath the text, so no background appears before the first size change.
+ * paints them beneath the text, so no background appears before the first size change. Assigning
+ * a color or the radius from code rebuilds only the part it affects and redraws the view.
  */
 package com.lorsator.ui.components
 
@@ -25,6 +26,9 @@
  * TextView made to display a callout in it.
  *
  * This includes a LinearGradient, a large padding and rounded corners.
+ *
+ * The gradient colors and the corner radius are read from the layout attributes and can be
+ * changed from code afterwards, on the main thread.
  */
 class CalloutTextView @JvmOverloads constructor(
     context: Context,
@@ -32,25 +36,40 @@
     defStyle: Int = 0
 ) : MaterialTextView(context, attrs, defStyle) {
     /**
-     * Color at the right edge; it cannot change after init because the setter is private.
+     * Color at the right edge. Assigning a new value redraws the gradient.
      */
     @ColorInt
-    var backgroundColorEnd: Int
-        private set
-
-    @ColorInt
-    var backgroundColorStart: Int
-        private set
+    var backgroundColorEnd: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground { updateBackgroundShader() }
+        }
 
     /**
-     * Radius in pixels for the two rounded corners.
+     * Color at the left edge. Assigning a new value redraws the gradient.
+     */
+    @ColorInt
+    var backgroundColorStart: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground { updateBackgroundShader() }
+        }
+
+    /**
+     * Radius in pixels for the two rounded corners. Assigning a new value redraws the shape.
      */
     @Dimension
-    var cornerRadius: Int
-        private set
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground { updateBackgroundPath() }
+        }
 
     /**
-     * Anti-aliasing smooths the curved corners; the shader is set in onSizeChanged.
+     * Anti-aliasing smooths the curved corners; the shader is set in updateBackgroundShader.
      */
     private val backgroundPaint = Paint()
         .apply {
@@ -63,6 +82,7 @@
             .obtainStyledAttributes(attrs, R.styleable.CalloutTextView, 0, 0)
             .apply {
                 try {
+                    // The view has no size yet, so the setters only store these values.
                     backgroundColorEnd = getColor(
                         R.styleable.CalloutTextView_backgroundColorEnd,
                         context.getColorCompat(R.color.callout_dark)
@@ -102,6 +122,15 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
+        // The view already reports its new size here, so both functions read it from the view.
+        updateBackgroundShader()
+        updateBackgroundPath()
+    }
+
+    /**
+     * Rebuilds the gradient from the current colors and view width.
+     */
+    private fun updateBackgroundShader() {
         // For a width of 200 px, x = 0 gets backgroundColorStart and x = 200 gets
         // backgroundColorEnd.
         backgroundPaint.shader = LinearGradient(
@@ -113,7 +142,12 @@
             backgroundColorEnd,
             Shader.TileMode.CLAMP
         )
+    }
 
+    /**
+     * Rebuilds the rounded shape from the current corner radius and view size.
+     */
+    private fun updateBackgroundPath() {
         backgroundPath.reset()
         // Radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
         // With a radius of 16, only the top-right and bottom-left corners round by 16 px.
@@ -132,4 +166,15 @@
             /* dir= */ Path.Direction.CW
         )
     }
+
+    /**
+     * Runs [update] and redraws after a property change. Without a size there is nothing to
+     * rebuild yet; onSizeChanged picks up the stored values once the view gets one.
+     */
+    private inline fun refreshBackground(update: () -> Unit) {
+        if (width > 0 && height > 0) {
+            update()
+            invalidate()
+        }
+    }
 }
